When the general settings layout and its binding drift apart, the binding reports problems one at a time and sometimes without saying where. If several required views are missing, the exception names only the first, so each fix reveals the next. If a view exists under the right id but has a different type, the failure is a bare class cast error that does not name the id.

Binding should report every missing required view in one exception. It should name the offending id when a view has the wrong type. A single missing view should produce the same message as today.

Today `bind` runs its three lookups inside a labelled block in a fixed order: `img_back`, `img_help`, `recycler_general`. Before each lookup it stores the id in `id`, and on the first null it breaks out. After the block, that one id is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The comment at the end of the method admits the cost. If `img_help` is missing, `recycler_general` is never searched. A layout that lost two views takes two rounds of build, run and crash before the second loss shows up.

The second weakness sits in the casts. Each lookup result is cast straight to `AppCompatImageView` or `RecyclerView`. Suppose the layout declares `img_back` as a plain image view, or swaps the recycler for another container. The cast then throws a `ClassCastException` whose message names two classes but not the id. Finding the offending tag means matching class names against the layout by hand. The binding already knows which id it asked for, so the exception should say so.

I want every lookup to run whether or not an earlier one failed. The missing ids go into a list, and one exception is thrown that names all of them. I keep the exception type, `NullPointerException`, and I keep the prefix. When exactly one view is missing, the message reads the same as it does now. Code or tests that match on that text keep working, and only the multi-miss case gains extra names, joined by ", ".

Type checking comes after the missing-view check, not mixed into the lookups. If type checks ran inline, a wrong-typed `img_back` would throw before we learn whether `recycler_general` exists, and the "report everything missing" promise would break again. So the order is: look everything up, report all missing ids, then check types in lookup order. A wrong type raises a `ClassCastException` that gives the id's resource name, the actual class and the expected class. A generic helper with a `Class<T>` token does this through `isInstance` and `cast`, so the three fields stay typed exactly as they are.

The code suggests another route: keep the labelled block and just delete the `break` statements. That does not work. The locals are declared inside the block, and the single `id` variable can only remember one id. A small lookup helper that appends to a list is clearer, and it removes the repeated "set id, look up, test null, break" pattern. I also considered collecting missing and wrong-typed views into one combined report. But those are different bugs with different exception types today, and merging them would change the exception class a caller sees for a missing view. Two separate phases keep each exception's meaning intact.

The root cast stays as it is: a plain cast to `LinearLayoutCompat` right before construction, after the views have passed. Its comment still holds. Changing how a wrong root is reported is a separate concern, and this task does not ask for it.

A worked example makes the gain concrete. Take a layout where both `img_help` and `recycler_general` are absent. Today `img_back` is found, `id` becomes `R.id.img_help`, the lookup returns null, and the block breaks. The message is the prefix followed by the full resource name of `img_help`, in the form `getResourceName` returns, package then `:id/img_help`. With the new code all three lookups run, the list holds both ids, and the message names `img_help` first, then ", ", then `recycler_general`. The second case is a layout where only `img_back` is missing. Both versions produce the prefix plus the resource name of `img_back` and nothing else.

Now a layout where `recycler_general` exists but is some other view group. Today its lookup succeeds, and the cast `(RecyclerView)` throws a class cast error naming only classes. With the new code no id is missing, so the type phase runs. `img_back` and `img_help` pass, and the recycler check throws "View with ID: " plus the resource name of `recycler_general`, " is a ", the actual class name, ", expected " and the `RecyclerView` class name.

On edge cases: `ViewLookup.findChildViewById` probably returns a `View` or a generic subtype. I cast its result to `View` explicitly, which compiles either way, just as the existing code casts it. The type helper only ever receives non-null views, because the missing-view exception fires first. Views of a subclass of the expected type, for example a subclass of `RecyclerView`, still pass, because `isInstance` accepts subclasses just as the old cast did. Order is deterministic: missing names appear in lookup order, and type errors are reported in lookup order too. The callers inflate the binding through the one-argument `inflate` and then read `getRoot()`, `backButton`, `helpButton` and `generalRecycler`. None of that changes, and a correct layout binds exactly as before.

Beyond `bind`, a few things have to change. The file's header comment says the first null lookup stops the rest, which becomes false, so it has to describe the new reporting. The method needs `java.util.ArrayList` and `java.util.List`, so those imports join the others. The comment explaining that `id` "still holds" the failing lookup goes away with the labelled block.

A test should pin down several cases. A layout missing one view must give exactly today's message. A layout missing two views must name both, in lookup order, separated by ", ". A layout with all views present but one of the wrong type must throw `ClassCastException` whose message contains that id's resource name. When views are both missing and wrong-typed, the missing-view exception should win. Finally, a well-formed layout must still produce a binding whose three fields are the expected instances.

@@ -1,8 +1,9 @@
 /*
  * Binds the general settings layout. inflate builds the view tree without attaching it, and bind
  * then looks up the back button, the help button and the recycler in that order and returns an
- * instance holding all three. The first lookup that returns null stops the rest and leads to a
- * NullPointerException naming that id.
+ * instance holding all three. Every lookup runs even when an earlier one finds nothing, and one
+ * NullPointerException names every missing id. A view found under an id but with the wrong type
+ * leads to a ClassCastException naming that id.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.cyridex.shop.R;
 
 import views.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeneralSettingBinding {
   @NonNull
@@ -68,35 +72,54 @@
 
   @NonNull
   public static GeneralSettingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.img_back;
-      AppCompatImageView backButton = (AppCompatImageView) ViewLookup.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one finds nothing, so one exception names every
+    // missing id, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View backView = lookUp(rootView, R.id.img_back, missingIds);
+    View helpView = lookUp(rootView, R.id.img_help, missingIds);
+    View recyclerView = lookUp(rootView, R.id.recycler_general, missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.img_help;
-      AppCompatImageView helpButton = (AppCompatImageView) ViewLookup.findChildViewById(rootView, id);
-      if (helpButton == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is known to exist, so a wrong type never hides a
+    // missing view.
+    AppCompatImageView backButton =
+        checkType(rootView, backView, R.id.img_back, AppCompatImageView.class);
+    AppCompatImageView helpButton =
+        checkType(rootView, helpView, R.id.img_help, AppCompatImageView.class);
+    RecyclerView generalRecycler =
+        checkType(rootView, recyclerView, R.id.recycler_general, RecyclerView.class);
 
-      id = R.id.recycler_general;
-      RecyclerView generalRecycler = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
-      if (generalRecycler == null) {
-        break missingId;
-      }
+    // The cast needs the layout's root to be a LinearLayoutCompat. Any other root type throws
+    // ClassCastException here, after the three lookups have passed.
+    return new GeneralSettingBinding((LinearLayoutCompat) rootView, backButton, helpButton,
+        generalRecycler);
+  }
 
-      // The cast needs the layout's root to be a LinearLayoutCompat. Any other root type throws
-      // ClassCastException here, after the three lookups have passed.
-      return new GeneralSettingBinding((LinearLayoutCompat) rootView, backButton, helpButton,
-          generalRecycler);
+  @Nullable
+  private static View lookUp(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = (View) ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // id still holds the id of the lookup that broke out. If img_help is missing, the message
-    // names img_help and recycler_general is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
